Scrolling the video list does more work than it needs to. Every time a row is bound, the adapter builds new click listeners for it: two for each video row (thumbnail and whole row) and two for each banner row (install button and whole banner). None of them depend on anything that requires re-creating them on each bind. This adds avoidable allocations and garbage during fast scrolls.

Binding should only fill in a row's contents. Taps must behave exactly as they do now: the same activity, the same extras, the same ad odds and the same app chosen for a banner.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. For a type 1 row it sets the title and date, starts a Glide load, and then creates two anonymous View.OnClickListener objects. One goes on the thumbnail, if it exists, and one on itemHolder.view. For a type 2 row it computes the app index and fills the texts and icon. It then creates two more anonymous listeners, one for btnInstall and one for bannerMoreApp.view. Both do the same thing: call IntentUtil.rateApp with the package name of the app at adapterPosition, when that index is not negative.

Take a fling through twenty rows, say eighteen videos and two banners. That costs thirty-six video listeners and four banner listeners, all allocated and then dropped as soon as the holders are rebound. None of the video listeners needs bind-time state. The video listeners already read itemHolder.getAdapterPosition() when tapped, not when bound, because a deletion can shift rows. The banner listeners capture only the final local adapterPosition, which is the app index, not the row position. This is a plain allocation cost on a path that runs per frame while scrolling.

The codebase itself suggests the fix. BannerAppHolder already wires its hide icon once in its constructor, because that action uses only getAdapterPosition() at tap time. I will do the same with the other listeners. Each holder gets its listeners once, when it is inflated, and binding only sets contents. After this, binding the same twenty rows allocates no click listeners at all. Only the holders that RecyclerView actually creates get them, and those are a handful.

For the video row, the two listeners differ only in the Random bound, 5 for the thumbnail and 3 for the row. Their bodies are otherwise identical: start YouTubePlayerActivity with "video_id" set to the id at the current adapter position, then try an interstitial if nextInt(bound) is greater than 1 and GAdmobTimer.delayed() returns true. I will give ItemHolder a private openVideo(int bound) method holding that body once. The two listeners in the constructor then just call openVideo(5) and openVideo(3). The order stays the same: startActivity first, then the random draw, then the timer check, then interstitialAd(). The odds stay the same too: a thumbnail tap passes for 2, 3 and 4 out of 0 to 4, and a row tap passes only for 2 out of 0 to 2. The comments explaining the odds move with the calls. The remark that the player starts either way moves into the method's doc.

Inside the constructor, the thumbnail null check stays, now on the field thumbnail. The row listener goes on this.view, which is assigned from view.getRootView() before the thumbnail listener is set. The constructor parameter is also called view, so I write this.view explicitly. Inside openVideo, getAdapterPosition() resolves to the enclosing ItemHolder's method, as deleteItem(getAdapterPosition()) already does in the banner dialog. context, videoList and interstitialAd() come from the enclosing adapter, since ItemHolder is an inner class.

The banner row is the one place where bind-time state matters. The app index comes from bannerMoreApp.getAdapterPosition() modulo the size of the first category's app list, or -1 when nothing is loaded, and the click must use that same index. A listener set in the constructor cannot capture a local from onBindViewHolder. So BannerAppHolder gets an int field appIndex, starting at -1, and onBindViewHolder assigns the computed adapterPosition to it right after computing it. That assignment happens before the adapterPosition >= 0 branch, so it is refreshed on every bind, including binds where the index is -1.

In the holder constructor, one listener instance reads appIndex and is shared by btnInstall and the banner view. The two old listeners had identical bodies, so one object serves both. The shared listener keeps the same guard, appIndex >= 0, and the same rateApp call on MyApplication.moreAppItemDataArrayCategoryList.get(0).getApps().get(appIndex).getAppPackageName(). In this constructor, view is the field, since the parameter is named itemView, so view.setOnClickListener attaches to the same root view as before.

Two examples with four apps in the first category. A banner bound at adapter position 9 computes 9 % 4 = 1. Today the tap calls rateApp with app 1's package because the listener captured 1. With the change, appIndex is 1 and the tap reads app 1 as well. If that holder is recycled and rebound at position 5, today a fresh listener captures 1 again. With the change, the bind writes 1 into appIndex again. Now suppose the category list is empty. Today adapterPosition is -1 and both taps do nothing. With the change, appIndex is set to -1 on that bind, and the shared listener's check turns the tap into nothing. This holds even if the holder showed an app at an earlier bind, because the field is overwritten every time.

Some behaviour stays exactly as it is. A video tap still reads videoList.get(getAdapterPosition()) at tap time. Whatever happens today if that position were invalid at the moment of the tap happens the same way now; I am not changing that here. The hide icon's dialog, the checkbox handling and deleteItem are untouched. interstitialAd() is untouched.

I leave the Glide RequestListener objects alone. They capture the specific holder to hide its progress bar, and each bind starts a new Glide request anyway, so that allocation is tied to a request that genuinely happens per bind. I also leave the public API alone. The constructor, addItems, deleteItem and interstitialAd keep their signatures, and the holder classes keep their names.

A few comments become false and need mending. ItemHolder's doc says binding has to set "their contents and listeners"; it should say the listeners are set once at inflation and binding sets only contents. BannerAppHolder's doc says only the hide icon is wired in the constructor; it should say the install taps are wired there too and read the index stored at bind time. The comments on the old banner listeners about the index being fixed at bind time and the -1 case move into the constructor beside the shared listener. A new comment next to the appIndex assignment says why the index is kept on the holder.

A test should pin down several things. Binding the same video holder twice must not replace its listeners. Tapping the thumbnail and the row must each start YouTubePlayerActivity with the id at the holder's current adapter position, including after deleteItem removes an earlier row. A banner bound at position 9 with four apps must pass app 1's package name from both the install button and the banner. After the same holder is rebound with an empty category list, a tap must call rateApp no more.

@@ -136,47 +136,6 @@
                     })
                     .into(itemHolder.thumbnail);
 
-            if (itemHolder.thumbnail != null){
-                itemHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, YouTubePlayerActivity.class);
-                        intent.putExtra("video_id", videoList.get(itemHolder.getAdapterPosition()).getId());
-                        context.startActivity(intent);
-
-                        // nextInt(5) yields 0 to 4, and only 2, 3 and 4 pass, so a thumbnail tap
-                        // tries an interstitial three times in five, and then only if
-                        // GAdmobTimer.delayed() returns true; the player activity starts either
-                        // way.
-                        if (new Random().nextInt(5) > 1) {
-                            if (GAdmobTimer.delayed()){
-                                interstitialAd();
-                            }
-                        }
-
-                    }
-                });
-            }
-
-            itemHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, YouTubePlayerActivity.class);
-                    intent.putExtra("video_id", videoList.get(itemHolder.getAdapterPosition()).getId());
-                    context.startActivity(intent);
-
-                    // nextInt(3) yields 0 to 2, and only 2 passes, so a tap on the row tries an
-                    // interstitial one time in three, again only when GAdmobTimer.delayed()
-                    // returns true.
-                    if (new Random().nextInt(3) > 1) {
-                        if (GAdmobTimer.delayed()){
-                            interstitialAd();
-                        }
-                    }
-                }
-            });
-
-
         } else if (holder.getItemViewType() == 2){
 
             // Example for the index below: with four apps in the first category, a banner at
@@ -187,6 +146,8 @@
             // that app list. It is -1 when no category, or no app in the first one, is loaded.
             final int adapterPosition = MyApplication.moreAppItemDataArrayCategoryList.isEmpty() || MyApplication.moreAppItemDataArrayCategoryList.get(0).getApps().isEmpty()
                     ? -1 : bannerMoreApp.getAdapterPosition() % MyApplication.moreAppItemDataArrayCategoryList.get(0).getApps().size();
+            // Kept on the holder, whose install listener is set once and reads it when tapped.
+            bannerMoreApp.appIndex = adapterPosition;
 
             // With no app loaded, the banner title, market name and icon keep their layout
             // defaults, and a tap does nothing.
@@ -217,30 +178,6 @@
                         })
                         .into(bannerMoreApp.imgAppIcon);
             }
-
-            // The button and the whole banner both pass the package name of the app at that index
-            // to IntentUtil.rateApp.
-            bannerMoreApp.btnInstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index was fixed when the row was bound, so a tap uses the app chosen at
-                    // that time; the listener is set even when the index is -1, and then this
-                    // check turns the tap into nothing.
-                    if (adapterPosition >= 0) {
-                        IntentUtil.rateApp(MyApplication.moreAppItemDataArrayCategoryList.get(0).getApps().get(adapterPosition).getAppPackageName());
-                    }
-                }
-            });
-
-            bannerMoreApp.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (adapterPosition >= 0) {
-                        IntentUtil.rateApp(MyApplication.moreAppItemDataArrayCategoryList.get(0).getApps().get(adapterPosition).getAppPackageName());
-                    }
-                }
-            });
-
         }
 
     }
@@ -252,8 +189,8 @@
     }
 
     /**
-     * Looks up the video row's views once, when the row is inflated, so binding only has to set
-     * their contents and listeners.
+     * Looks up the video row's views and sets their click listeners once, when the row is
+     * inflated, so binding only has to set their contents.
      */
     class ItemHolder extends RecyclerView.ViewHolder  {
 
@@ -271,14 +208,57 @@
             updated = (TextView) view.findViewById(R.id.updated);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             this.view = view.getRootView();
-        }
-    }
-
-    /**
-     * Holds the banner row's views and wires the hide icon here in the constructor, because the
-     * hide action uses only this holder's current position and not which app it shows.
+
+            // Both listeners are set once here rather than on every bind, and read the row's
+            // index when tapped, as a deletion may have moved it since.
+            if (thumbnail != null){
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // nextInt(5) yields 0 to 4, and only 2, 3 and 4 pass, so a thumbnail tap
+                        // tries an interstitial three times in five.
+                        openVideo(5);
+                    }
+                });
+            }
+
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // nextInt(3) yields 0 to 2, and only 2 passes, so a tap on the row tries an
+                    // interstitial one time in three.
+                    openVideo(3);
+                }
+            });
+        }
+
+        /**
+         * Starts YouTubePlayerActivity with the id of the video at this row's current index, then
+         * tries an interstitial when new Random().nextInt(bound) is above 1 and
+         * GAdmobTimer.delayed() returns true; the player activity starts either way.
+         */
+        private void openVideo(int bound) {
+            Intent intent = new Intent(context, YouTubePlayerActivity.class);
+            intent.putExtra("video_id", videoList.get(getAdapterPosition()).getId());
+            context.startActivity(intent);
+
+            if (new Random().nextInt(bound) > 1) {
+                if (GAdmobTimer.delayed()){
+                    interstitialAd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the banner row's views and wires all its listeners here in the constructor: the hide
+     * action uses only this holder's current position, and the install taps read the app index
+     * stored in appIndex when the row is bound.
      */
     class BannerAppHolder extends RecyclerView.ViewHolder {
+
+        // The index into the first category's apps chosen at the last bind, or -1 for none.
+        private int appIndex = -1;
 
         private ImageView imgHideBanner, imgAppIcon, imgAppReview;
         private TextView appTitle, marketName;
@@ -297,6 +277,21 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.loading_progress_bar);
             btnInstall = (Button) itemView.findViewById(R.id.btn_install_adapp);
             view = itemView.getRootView();
+
+            // Set once here rather than on every bind: the install button and the whole banner
+            // share one listener that passes the package name of the app at appIndex to
+            // IntentUtil.rateApp. appIndex is fixed when the row is bound, so a tap uses the app
+            // chosen at that time; when it is -1 the tap does nothing.
+            View.OnClickListener installListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (appIndex >= 0) {
+                        IntentUtil.rateApp(MyApplication.moreAppItemDataArrayCategoryList.get(0).getApps().get(appIndex).getAppPackageName());
+                    }
+                }
+            };
+            btnInstall.setOnClickListener(installListener);
+            view.setOnClickListener(installListener);
 
             // The hide icon is made visible whatever visibility the layout gives it.
             imgHideBanner.setVisibility(View.VISIBLE);
